Marker drawing mixes two jobs. Each symbol has its own drawing routine that works out the shape and also paints it, and every routine repeats the same painting call. Whether a symbol gets the extra line pass is buried inside three of them, and the symbols appear as bare numbers in several places. Please separate working out a marker's shape from painting it, so that painting and the line-pass rule are each stated once and symbols are readable by name. Every symbol must render exactly as it does today, including those that draw nothing.

Today refresh resolves the line and fill formats and then switches on isEffectivelyVisible(). Each case hands both formats to a method such as drawBox or drawCross. That method creates a GraphicsPath2, adds its geometry and finishes with renderBorder(fillFormat, border, graphicsPath). The same closing call therefore stands at the end of nine methods, and all nine take a fill and a border that most of them only pass along.

Three of the nine differ in one respect. drawCross, drawDiagonals and drawCorner call prepareLine before they build anything. That is a painting rule about the symbol and has nothing to do with its geometry, yet the only way to learn which symbols follow it is to open every method. The only explanation is a comment inside drawCross, although it applies equally to the other two.

The numbers make this harder to follow. The switch uses 0 to 10 with nothing to say what each one means except the method it calls. isVisible2 compares against 4, and the switch in hashToIndex returns values from the same set, again as plain integers. In hashToIndex this is especially awkward, because the case labels there are shifted remainders and not symbols. A line such as case 4 returning 9 puts two unrelated kinds of number side by side.

I want a path builder for each shape that takes no formats and paints nothing, one method that maps a symbol to its builder, and one place in refresh that paints. The drawX methods become createXPath methods that return the GraphicsPath2 they already build. createMarkerPath holds the switch, and refresh asks it for a path, runs prepareLine if the symbol needs it, and then calls renderBorder once.

An alternative would be to leave the methods as they are and pull only the repeated ending into a helper. That gains almost nothing, since renderBorder already is that helper; the repetition lies in every shape having to remember to call it. A class or enum per shape would also work, but the symbol comes from the marker as an int and hashToIndex returns an int, so an enum would need conversion in both directions. Private int constants fit the existing interface and can be used directly as case labels.

For the line pass I use a small predicate, isLineOnly, which is true for 6, 8 and 10. Those are exactly the symbols whose methods call prepareLine at present. I considered having the builders report it along with the path, but that would need a result holder for a single boolean, and the rule is easier to check when it sits on one line.

Some symbols must draw nothing. In the present switch, 4 has no case and lands in default, as does any value not listed. createMarkerPath returns null for these, and refresh skips both painting calls. An empty path would be the wrong signal, because renderBorder would still run and hand it to the renderer, which the present code never does. All of this stays inside the existing try block, so the finally still restores the cell whether or not a path exists.

The order of work shifts slightly. For the three line-only symbols, prepareLine currently runs before the path is created; afterwards the path is created first. The builders read only positions, the centre, the bounds and the marker size, while the comment on prepareLine says it changes the cap and join of the line format. Those do not feed into the geometry, so the coordinates come out the same. What does matter is that prepareLine runs before renderBorder, because renderBorder then works with the altered cap and join. That order is kept, and the explanatory comment moves to the spot where it now applies to all three symbols.

Take symbol 10 with the box at x 10, y 20 and a marker size of 8. The present drawCross calls prepareLine, adds a line from (10, 20) to (18, 28), starts a new figure, adds a line from (18, 20) to (10, 28) and calls renderBorder. Under the new lines, createCrossPath returns a path with those same two segments, isLineOnly(10) is true, so prepareLine runs, and renderBorder then receives that path. Both painting calls happen once, in the same order and with the same formats.

Now take symbol 5. Today it has its own case calling drawFrame, and symbol 7 has a separate case doing the same. In the new switch the two labels share one return of createFramePath, and isLineOnly is false for both, so only renderBorder runs, as before. Symbol 4 goes to default in both versions: no painting call today, and a null path with no painting call afterwards.

The constant names follow the existing method names, so nobody has to learn a second vocabulary. Symbols 5 and 7 share an outline but are distinct values, so each keeps its own constant. In hashToIndex only the returned values become names; a shifted remainder of 4 still yields 9 and one of 8 still yields 10. The case labels there stay as numbers, because they are not symbols and naming them would mislead.

One thing I am deliberately leaving alone is that prepareLine modifies the line format it is given, and that object comes from the marker or from the series marker. A later marker drawn with the same format probably picks up the altered cap and join. Correcting that could change rendered output, which this work must not do. With the call now in one place, it would at least be a simpler question to take up separately.

Nothing changes for other classes. ChartSeriesShape, DataLabelLayout3 and the others construct a MarkerBox from a marker and a series, and some go on to call isVisible2 or measure. The constructor and those methods keep their signatures, and isVisible2 still tests the marker's own symbol against the same value. The renamed methods are all private, so no caller can depend on them. The comment in the rotated arc that refers to drawArc has to follow the rename, and so does the wording on the curve method, which would otherwise claim to fill and stroke.

A test should pin down the rendering for each symbol from 0 to 10, plus one value outside that range, by recording what reaches the canvas. Symbols 4 and 11 should give no path at all. Symbols 6, 8 and 10 should give the line pass followed by the path, the others only the path, and 5 and 7 should produce identical outlines. hashToIndex can be called from within the package, so nine consecutive indexes are enough to confirm that the named returns still carry the old numbers.

@@ -17,6 +17,20 @@
 import com.belvovio.parser.internal.c.a.s.internal.graphics3.GraphicsPath2;
 
 class MarkerBox extends ShapeTreeNode {
+    // Marker symbols, named after the shape each one draws. SYMBOL_NONE draws nothing.
+    // SYMBOL_FRAME and SYMBOL_SQUARE are distinct values that share the same square outline.
+    private static final int SYMBOL_CURVE = 0;
+    private static final int SYMBOL_ARC = 1;
+    private static final int SYMBOL_BOX = 2;
+    private static final int SYMBOL_ROTATED_ARC = 3;
+    private static final int SYMBOL_NONE = 4;
+    private static final int SYMBOL_FRAME = 5;
+    private static final int SYMBOL_CORNER = 6;
+    private static final int SYMBOL_SQUARE = 7;
+    private static final int SYMBOL_DIAGONALS = 8;
+    private static final int SYMBOL_BOTTOM_TRIANGLE = 9;
+    private static final int SYMBOL_CROSS = 10;
+
     private final SeriesWrapper context;
     private IMarker marker;
     /**
@@ -58,7 +72,7 @@
     public boolean isVisible2() {
         // Symbol 4 hides the marker whatever the base visibility says. This reads the marker's own
         // symbol, not the resolved one.
-        return marker.getSymbol() != 4 && super.isVisible2();
+        return marker.getSymbol() != SYMBOL_NONE && super.isVisible2();
     }
 
     @Override
@@ -140,41 +154,18 @@
                 fill = (FillFormat) this.context.getSeries().getMarker().getFormat().getFill();
             }
 
-            // Symbols 5 and 7 both draw the square outline. Symbol 4 and any value not listed draw
-            // nothing.
-            switch (isEffectivelyVisible()) {
-                case 0:
-                    drawCurve(fill, line);
-                    break;
-                case 1:
-                    drawArc(fill, line);
-                    break;
-                case 2:
-                    drawBox(fill, line);
-                    break;
-                case 3:
-                    drawRotatedArc(fill, line);
-                    break;
-                case 5:
-                    drawFrame(fill, line);
-                    break;
-                case 6:
-                    drawCorner(fill, line);
-                    break;
-                case 7:
-                    drawFrame(fill, line);
-                    break;
-                case 8:
-                    drawDiagonals(fill, line);
-                    break;
-                case 9:
-                    drawBottomTriangle(fill, line);
-                    break;
-                case 10:
-                    drawCross(fill, line);
-                    break;
-                default:
-                    break;
+            // The shape is built first and painted only here. A symbol without a shape gives no
+            // path, so nothing is drawn for it.
+            int shape = isEffectivelyVisible();
+            GraphicsPath2 graphicsPath = createMarkerPath(shape);
+            if (graphicsPath != null) {
+                // Line-only symbols draw once through prepareLine and then again through
+                // renderBorder. prepareLine also changes the cap and join of line before
+                // renderBorder uses it.
+                if (isLineOnly(shape)) {
+                    prepareLine(fill, line);
+                }
+                renderBorder(fill, line, graphicsPath);
             }
         } finally {
             cell.restore();
@@ -182,10 +173,48 @@
     }
 
     /**
+     * Builds the path of the given symbol from the current layout and paints nothing. Returns null
+     * for SYMBOL_NONE and for any value not listed, which have no shape.
+     */
+    private GraphicsPath2 createMarkerPath(int shape) {
+        switch (shape) {
+            case SYMBOL_CURVE:
+                return createCurvePath();
+            case SYMBOL_ARC:
+                return createArcPath();
+            case SYMBOL_BOX:
+                return createBoxPath();
+            case SYMBOL_ROTATED_ARC:
+                return createRotatedArcPath();
+            case SYMBOL_FRAME:
+            case SYMBOL_SQUARE:
+                return createFramePath();
+            case SYMBOL_CORNER:
+                return createCornerPath();
+            case SYMBOL_DIAGONALS:
+                return createDiagonalsPath();
+            case SYMBOL_BOTTOM_TRIANGLE:
+                return createBottomTrianglePath();
+            case SYMBOL_CROSS:
+                return createCrossPath();
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * True for the symbols made only of separate strokes. These need the prepareLine pass before
+     * renderBorder.
+     */
+    private static boolean isLineOnly(int shape) {
+        return shape == SYMBOL_CORNER || shape == SYMBOL_DIAGONALS || shape == SYMBOL_CROSS;
+    }
+
+    /**
      * Joins the midpoints of the four sides, left, top, right and bottom, and closes the path,
      * giving a diamond inside the box.
      */
-    private void drawBox(FillFormat fillFormat, LineFormat border) {
+    private GraphicsPath2 createBoxPath() {
         GraphicsPath2 graphicsPath = new GraphicsPath2();
         appendPolyline(graphicsPath, new PointF2[]{
                 new PointF2(getAbsoluteX(), getCenter().getY()),
@@ -193,26 +222,26 @@
                 new PointF2(getAbsoluteX() + this.markerSize, getCenter().getY()),
                 new PointF2(getCenter().getX(), getAbsoluteY() + this.markerSize)
         });
-        renderBorder(fillFormat, border, graphicsPath);
+        return graphicsPath;
     }
 
     /**
      * A triangle from the top centre to the two bottom corners.
      */
-    private void drawBottomTriangle(FillFormat fillFormat, LineFormat border) {
+    private GraphicsPath2 createBottomTrianglePath() {
         GraphicsPath2 graphicsPath = new GraphicsPath2();
         appendPolyline(graphicsPath, new PointF2[]{
                 new PointF2(getCenter().getX(), getAbsoluteY()),
                 new PointF2(getAbsoluteX() + this.markerSize, getAbsoluteY() + this.markerSize),
                 new PointF2(getAbsoluteX(), getAbsoluteY() + this.markerSize)
         });
-        renderBorder(fillFormat, border, graphicsPath);
+        return graphicsPath;
     }
 
     /**
      * The closed outline of the whole box, starting at the top-right corner.
      */
-    private void drawFrame(FillFormat fillFormat, LineFormat border) {
+    private GraphicsPath2 createFramePath() {
         GraphicsPath2 graphicsPath = new GraphicsPath2();
         appendPolyline(graphicsPath, new PointF2[]{
                 new PointF2(getAbsoluteX() + this.markerSize, getAbsoluteY()),
@@ -220,60 +249,53 @@
                 new PointF2(getAbsoluteX(), getAbsoluteY() + this.markerSize),
                 new PointF2(getAbsoluteX(), getAbsoluteY())
         });
-        renderBorder(fillFormat, border, graphicsPath);
-    }
-
-    /**
-     * Fills and strokes the node's bounds as one rectangle.
-     */
-    private void drawCurve(FillFormat fillFormat, LineFormat border) {
+        return graphicsPath;
+    }
+
+    /**
+     * The node's bounds added as one rectangle.
+     */
+    private GraphicsPath2 createCurvePath() {
         GraphicsPath2 graphicsPath = new GraphicsPath2();
         graphicsPath.addRectangle(getBounds().copy());
-        renderBorder(fillFormat, border, graphicsPath);
-    }
-
-    private void drawCross(FillFormat fillFormat, LineFormat border) {
-        // Line-only symbols draw once through prepareLine and then again through renderBorder with
-        // the same path. prepareLine also changes the cap and join of border before renderBorder
-        // uses it.
-        prepareLine(fillFormat, border);
-
+        return graphicsPath;
+    }
+
+    private GraphicsPath2 createCrossPath() {
         GraphicsPath2 graphicsPath = new GraphicsPath2();
         graphicsPath.addLine(new PointF2(getAbsoluteX(), getAbsoluteY()), new PointF2(getAbsoluteX() + this.markerSize, getAbsoluteY() + this.markerSize));
         // Starting a new figure keeps the two diagonals as separate strokes, so the renderer does
         // not join them into one connected line.
         graphicsPath.markNewFigure();
         graphicsPath.addLine(new PointF2(getAbsoluteX() + this.markerSize, getAbsoluteY()), new PointF2(getAbsoluteX(), getAbsoluteY() + this.markerSize));
-        renderBorder(fillFormat, border, graphicsPath);
-    }
-
-    private void drawArc(FillFormat fillFormat, LineFormat border) {
+        return graphicsPath;
+    }
+
+    private GraphicsPath2 createArcPath() {
         GraphicsPath2 graphicsPath = new GraphicsPath2();
         // Passes a negative vertical amount of height/2.5 to inflate, giving a flatter band across
         // the full width.
         RectangleF2 newBounds = RectangleF2.inflate(getBounds().copy(), 0.0F, -getBounds().getHeight() / 2.5F);
         graphicsPath.addClosedRectangle(newBounds.copy().copy());
 
-        renderBorder(fillFormat, border, graphicsPath);
-    }
-
-    private void drawRotatedArc(FillFormat fillFormat, LineFormat border) {
+        return graphicsPath;
+    }
+
+    private GraphicsPath2 createRotatedArcPath() {
         GraphicsPath2 graphicsPath = new GraphicsPath2();
 
         RectangleF2 newBounds = RectangleF2.inflate(getBounds().copy(), 0.0F, -getBounds().getHeight() / 2.5F).copy();
-        // Takes the same band as drawArc but moves its left edge to the centre and halves its
-        // width, keeping only the right half.
+        // Takes the same band as createArcPath but moves its left edge to the centre and halves
+        // its width, keeping only the right half.
         newBounds.setX(getCenter().getX());
         newBounds.setWidth(getWidth28() / 2.0F);
 
         graphicsPath.addClosedRectangle(newBounds.copy());
 
-        renderBorder(fillFormat, border, graphicsPath);
-    }
-
-    private void drawDiagonals(FillFormat fillFormat, LineFormat border) {
-        prepareLine(fillFormat, border);
-
+        return graphicsPath;
+    }
+
+    private GraphicsPath2 createDiagonalsPath() {
         GraphicsPath2 graphicsPath = new GraphicsPath2();
 
         // Draws both diagonals plus a vertical line through the centre, each started as a separate
@@ -285,12 +307,10 @@
         graphicsPath.addLine(new PointF2(getCenter().getX(), getAbsoluteY()), new PointF2(getCenter().getX(), getAbsoluteY() + this.markerSize));
 
 
-        renderBorder(fillFormat, border, graphicsPath);
-    }
-
-    private void drawCorner(FillFormat fillFormat, LineFormat border) {
-        prepareLine(fillFormat, border);
-
+        return graphicsPath;
+    }
+
+    private GraphicsPath2 createCornerPath() {
         GraphicsPath2 graphicsPath = new GraphicsPath2();
 
         // A vertical and a horizontal line through the centre, forming a plus sign.
@@ -299,7 +319,7 @@
         graphicsPath.addLine(new PointF2(getAbsoluteX(), getCenter().getY()), new PointF2(getAbsoluteX() + this.markerSize, getCenter().getY()));
 
 
-        renderBorder(fillFormat, border, graphicsPath);
+        return graphicsPath;
     }
 
     /**
@@ -378,25 +398,25 @@
         switch ((int) c) {
             case 2:
 
-                return 2;
+                return SYMBOL_BOX;
             case 3:
-                return 7;
+                return SYMBOL_SQUARE;
             case 4:
-                return 9;
+                return SYMBOL_BOTTOM_TRIANGLE;
             case 5:
-                return 10;
+                return SYMBOL_CROSS;
             case 6:
-                return 8;
+                return SYMBOL_DIAGONALS;
             case 7:
-                return 0;
+                return SYMBOL_CURVE;
             case 8:
-                return 10;
+                return SYMBOL_CROSS;
             case 9:
-                return 3;
+                return SYMBOL_ROTATED_ARC;
             case 10:
-                return 1;
-        }
-
-        return 4;
+                return SYMBOL_ARC;
+        }
+
+        return SYMBOL_NONE;
     }
 }
